When a launch test fails, the failure rarely says what went wrong. Checks on where a flow ends up fail with a bare AssertionError that never names the screen actually reached. The preference and finishing checks carry no description. A missing or unexpected dialog surfaces as a NullPointerException or ClassCastException rather than a test failure. Every failure in these launch flows should state which step failed, what was expected and what was actually seen, so that a broken splash or intro can be diagnosed from the report alone.

The test drives the app through several screens, and seven of its checks have the form assertTrue(x instanceof SomeActivity). When such a check fails, JUnit only knows that a boolean was false. The report is an AssertionError with no message. Anyone reading it has to open the test, find the line number and guess what the flow reached instead. In firstLaunchShowsTheIntroThenLoginAndLaterLaunchesPassStraightThrough there are three of these. A failure on the repeat launch and a failure on the last Next click look identical apart from the line number.

The dialog handling has a second weakness. tryAgain() returns (AlertDialog) ShadowDialog.getLatestDialog() with no check. The offline test does the same cast inline twice. If the splash shows no dialog at all, getLatestDialog() returns null. The cast succeeds on null, and the next call to getButton or isShowing throws a NullPointerException. If the latest dialog is of some other type, the cast throws a ClassCastException. In both cases the test errors out instead of failing. The trace points into the test's own plumbing and not at the missing Try Again dialog, which is the real cause.

The preference checks after the first launch are also bare. For assertEquals(3, ...getInteger(PrefManager.KEY_TOTAL_NOTIFICATION)), a failure reads "expected:<3> but was:<0>" with no hint of which preference file or key was being read. Four such checks sit next to each other with similar values, so the line number is the only clue.

I want every failure in this file to carry a sentence naming the step. For the "where did we land" checks, the sentence should also name the class that was actually reached. That piece of information is lost today. The activity is in hand when the check runs, so reporting its class costs nothing.

I considered simply adding a message argument to each assertTrue. That does not solve the main problem. A message like "should reach LoginActivity" still does not say what was reached instead, and building the actual class name into every call site would repeat the same null-aware expression six or seven times. A small private helper, assertLandsOn(step, expected, actual), does the check once. It fails with "<step> should reach <Expected> but reached <Actual>". When actual is null it fails with "... but no activity was started". Today a null also makes instanceof false and the test fails, so the outcome is the same, only described. The helper uses Class.isInstance, which matches the instanceof semantics of the current checks, subclasses included. It never passes where the old check failed or the reverse.

For the dialogs, tryAgain() already exists as the single accessor, so I strengthen it instead of adding another. It reads the latest dialog once into a local Dialog. It fails with "Expected the splash's Try Again dialog, but no dialog has been shown" when that is null. It fails naming the dialog's class when the dialog is not an AlertDialog. Otherwise it returns the cast dialog as before. The offline test then uses tryAgain() instead of its two inline casts, so both paths get the same diagnostics. The class comment says dialogs are read through ShadowDialog.getLatestDialog. That stays true, because tryAgain() still reads through it.

This requires importing android.app.Dialog for the local variable and the static org.junit.Assert.fail. Both come from libraries the file already relies on. Robolectric's ShadowDialog.getLatestDialog() returns a plain Dialog, so the local type matches without a cast. The helper calls fail() in separate if branches and returns normally otherwise. That keeps it readable in the file's existing plain-Java style, with no lambdas and anonymous classes only where they already appear.

The remaining checks get messages through the overloads JUnit already provides. The four preference checks say which stored value they read: the current date, color5, the total notification count and the ads type. The loading-indicator check in launcherStartsTheSplash names the state it expects. The slide loop passes "slide index after Next click " + i, so a pager that skips or sticks reports the click at which it diverged. The two isFinishing checks say what should have finished the splash, a repeat launch in one case and a cancel of Try Again in the other. The message-text check in the failing-backend case names the fault that produced the dialog. The numeric assertEquals calls compare int values through the long overload with a leading String. The message overload behaves the same way, so the comparisons themselves do not change.

Here is an example. Suppose the splash wrongly takes a repeat launch to HintActivity. Today the line assertTrue(AppDriver.follow(again) instanceof LoginActivity) produces "java.lang.AssertionError" and nothing more. With the new lines, the same situation produces "a repeat launch should reach LoginActivity but reached HintActivity". Suppose instead the offline launch shows no dialog. Today, ((AlertDialog) ShadowDialog.getLatestDialog()) is null and dialog.isShowing() throws a NullPointerException from inside the test method. Now tryAgain() fails first with "Expected the splash's Try Again dialog, but no dialog has been shown".

I am careful not to loosen anything. Every existing check remains, with the same expected values and the same conditions. Each instanceof check becomes an equivalent isInstance check, and each assertTrue or assertEquals only gains a message. The order of steps inside each test is unchanged. The backend.faults puts and clears stay exactly where they are, because the tests rely on that sequencing. launchToTryAgain still polls through AppDriver.waitUntil with its own description, "the Try Again dialog", which probably already reports a timeout meaningfully, so I leave it alone.

One edge case concerns tryAgain() before a negative-button click in the failing-backend test. It is called right after launchToTryAgain has already waited for a showing AlertDialog, so the new null and type checks pass there exactly as the cast did. The offline test's comment says the dialog is already showing when launch() returns. I keep that comment and give the assertTrue that already checks its claim a message, while tryAgain() makes a regression to an asynchronous dialog show up as a clear failure rather than a NullPointerException.

What the tests should pin down stays the same: the launcher starts the splash, the first launch stores the four preferences and shows the intro, the intro ends at login, a repeat launch finishes at once and goes to login, and server errors or a missing network lead to Try Again with retry and cancel behaving as described. The only observable difference is in the failure reports. No production code, backend fault key or preference key is touched.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -35,8 +37,9 @@
         // launch() hands back the first activity, and the loading indicator is visible while the
         // splash waits on the backend.
         Activity splash = launch();
-        assertTrue(splash instanceof SplashActivity);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressLoading).getVisibility());
+        assertLandsOn("the launcher", SplashActivity.class, splash);
+        assertEquals("the loading indicator should be visible while the splash waits",
+                View.VISIBLE, splash.findViewById(R.id.progressLoading).getVisibility());
     }
 
     @Test
@@ -45,26 +48,41 @@
         PrefManager dates = new PrefManager(context(), PrefManager.CURRENT_DATE_PREF);
         // Before leaving, the splash stores the backend's date and its settings for colors,
         // notifications and ads, each in its own preference file.
-        assertEquals(backend.today.toString(), dates.getString(PrefManager.KEY_CURRENT_DATE));
-        assertNotNull(new PrefManager(context(), PrefManager.COLOR_PREF).getString("color5"));
-        assertEquals(3, new PrefManager(context(), PrefManager.NOTIFICATION_PREF).getInteger(PrefManager.KEY_TOTAL_NOTIFICATION));
-        assertEquals("ADMOB", new PrefManager(context(), PrefManager.ADMOB_ADS_ID_PREF).getString(PrefManager.ADS_TYPE));
+        assertEquals("current date stored by the splash",
+                backend.today.toString(), dates.getString(PrefManager.KEY_CURRENT_DATE));
+        assertNotNull("color5 stored by the splash",
+                new PrefManager(context(), PrefManager.COLOR_PREF).getString("color5"));
+        assertEquals("total notification count stored by the splash",
+                3, new PrefManager(context(), PrefManager.NOTIFICATION_PREF).getInteger(PrefManager.KEY_TOTAL_NOTIFICATION));
+        assertEquals("ads type stored by the splash",
+                "ADMOB", new PrefManager(context(), PrefManager.ADMOB_ADS_ID_PREF).getString(PrefManager.ADS_TYPE));
 
-        assertTrue(hint instanceof HintActivity);
+        assertLandsOn("the first launch", HintActivity.class, hint);
         ViewPager slides = (ViewPager) hint.findViewById(R.id.viewpager);
         // The pager opens on slide 0, so with n slides, n-1 Next clicks each advance it by one
         // (with 3 slides, two clicks reach index 2), and the last click leaves for login.
         for (int i = 1; i < slides.getAdapter().getCount(); i++) {
             click(hint, R.id.btn_next);
-            assertEquals(i, slides.getCurrentItem());
+            assertEquals("slide index after Next click " + i, i, slides.getCurrentItem());
         }
-        assertTrue(AppDriver.follow(click(hint, R.id.btn_next)) instanceof LoginActivity);
+        assertLandsOn("the last Next click", LoginActivity.class, AppDriver.follow(click(hint, R.id.btn_next)));
 
         // A second launch finishes the splash at once and goes straight to login, so the intro is
         // shown only on the first launch.
         Activity again = AppDriver.follow(launch());
-        assertTrue(again.isFinishing());
-        assertTrue(AppDriver.follow(again) instanceof LoginActivity);
+        assertTrue("a repeat launch should finish the splash at once", again.isFinishing());
+        assertLandsOn("a repeat launch", LoginActivity.class, AppDriver.follow(again));
+    }
+
+    /** Fails with the class actually reached when a flow ends somewhere other than expected. */
+    private static void assertLandsOn(String step, Class<? extends Activity> expected, Activity actual) {
+        if (actual == null) {
+            fail(step + " should reach " + expected.getSimpleName() + " but no activity was started");
+        }
+        if (!expected.isInstance(actual)) {
+            fail(step + " should reach " + expected.getSimpleName()
+                    + " but reached " + actual.getClass().getSimpleName());
+        }
     }
 
     /** Launches the app and waits for the splash's Try Again dialog. */
@@ -82,18 +100,27 @@
     }
 
     private static AlertDialog tryAgain() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            fail("Expected the splash's Try Again dialog, but no dialog has been shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            fail("Expected the splash's Try Again dialog, but the latest dialog is a "
+                    + latest.getClass().getName());
+        }
+        return (AlertDialog) latest;
     }
 
     @Test
     public void aFailingBackendOffersTryAgainAndANotificationListThatIsNotJsonIsPassedBy() throws Exception {
         backend.faults.put("get-notification", 500);
         Activity splash = launchToTryAgain();
-        assertEquals("Please check your network connection and try again...!!",
+        assertEquals("Try Again message after a 500 from get-notification",
+                "Please check your network connection and try again...!!",
                 ((TextView) tryAgain().findViewById(android.R.id.message)).getText().toString());
         backend.faults.clear();
         tryAgain().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppDriver.follow(splash) instanceof HintActivity);
+        assertLandsOn("Try Again once get-notification recovers", HintActivity.class, AppDriver.follow(splash));
 
         backend.faults.put("get-daily-task", 500);
         launchToTryAgain();
@@ -106,7 +133,7 @@
 
         backend.faults.clear();
         backend.faults.put("get-notification", 200);
-        assertTrue(AppDriver.follow(launch()) instanceof HintActivity);
+        assertLandsOn("a launch with a 200 entry for get-notification", HintActivity.class, AppDriver.follow(launch()));
     }
 
     @Test
@@ -114,18 +141,18 @@
         setOnline(false);
         Activity splash = launch();
         // Offline, the dialog is already showing when launch() returns, so no wait is needed here.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = tryAgain();
+        assertTrue("the Try Again dialog should be showing when an offline launch returns", dialog.isShowing());
         setOnline(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppDriver.follow(splash) instanceof HintActivity);
+        assertLandsOn("Try Again once back online", HintActivity.class, AppDriver.follow(splash));
 
         setOnline(false);
         Activity second = launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        tryAgain().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Queued work runs first so that the cancel has taken effect before isFinishing is
         // checked.
         AppDriver.run(0);
-        assertTrue(second.isFinishing());
+        assertTrue("cancelling Try Again on an offline launch should finish the splash", second.isFinishing());
     }
 }
